WebViews that appear in an activity's content view after it is attached, for example when a fragment or a lazily inflated layout adds one, never get a JavaScript bridge. Their pages' screens are therefore never reported. The recorder only looks for WebViews once, at attach. Recording should follow the content view for as long as the activity is attached, so that every WebView shown there gets bridged exactly once. On detach, every WebView that was bridged should lose its bridge, including any that have since been taken out of the content view.

Today onActivityAttached tells the screen tracker and the window tracker about the activity. It then makes one pass over the content view with forEachWebView and calls bridgeInjector.addBridge for every WebView found there. The comment at that spot already admits the gap: WebViews added later are not walked. Nothing else in the recorder ever looks at the view tree again until onActivityDetached makes its own pass and calls removeBridge on whatever WebViews happen to be in the tree at that moment.

Apps rarely have their final view tree at the moment the activity is resumed. Fragments commit asynchronously, ViewStubs inflate on demand, and list items appear as data arrives. So a WebView that shows up a frame or a second after attach is simply invisible to the recorder. Its page can never report screens through the listener that was handed in at attach. That is a real loss of recorded data, not a cosmetic issue.

Detach has the mirror-image problem. It unbridges only what is present at detach time. A WebView that was bridged at attach and then removed from the content view keeps its bridge. A WebView that arrived after attach and was never bridged gets removeBridge called on it anyway. Attach and detach are meant to undo each other, and today they only do so if the tree never changes.

I want the recorder to keep watching the content view while the activity is attached. It should bridge each WebView once, the first time it appears, and remember which WebViews it bridged so detach can take exactly those off. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the content view. Any view being added to the tree causes a layout pass. The listener runs on the main thread, which is the thread the lifecycle callbacks that drive attach and detach already run on. That means the per-activity state needs no locking.

Another option is ViewGroup.OnHierarchyChangeListener. It only reports direct children of the one group it is set on. A WebView nested inside a fragment's layout would need listeners on every group in the tree, added and removed as the tree changes. That is far more bookkeeping than re-walking the tree after each layout with the existing forEachWebView. I could also poll with the handler, but that would either miss WebViews between polls or burn cycles for nothing. A global layout listener costs one tree walk per layout, and the walk already exists.

The state per attached activity is small: the activity, the listener given at attach, the content view the layout listener was registered on, and the set of WebViews already bridged. I will keep that in a private inner class that is itself the OnGlobalLayoutListener. I will key instances by activity in a HashMap. I deliberately avoid WeakHashMap for the activities. The value holds the activity strongly, which would keep the weak key alive forever, so the weak map would give a false sense of safety. The map entry is removed in onActivityDetached, which callers already invoke for every attached activity. The bridged set is a plain HashSet too, because I want WebViews that leave the tree to stay in it until detach so they can be unbridged.

Bridging exactly once is the whole point of the set. A layout pass can happen many times per second, and calling addBridge repeatedly on the same WebView would likely inject the bridge over and over. Set.add returns false for a WebView already present, so the guard is a single condition inside the WebViewAction.

Attach keeps its order: screen tracker, then window tracker, then the bridges. If the content view is null, nothing is watched and nothing is bridged, exactly as today. If it exists, I create the watch, store it, bridge the WebViews already there, and register the layout listener. If the same activity is attached twice without a detach in between, I stop the earlier watch first, so only one listener stays on the observer. The new watch starts with an empty set, so addBridge is called again for every WebView present, which is also what happens today on a second attach.

Detach removes the watch from the map and unregisters its listener before touching any bridges, so no layout in between can re-bridge anything. It still walks the content view and calls removeBridge for every WebView found, as it does now, and takes each one out of the tracked set. It then calls removeBridge for whatever remains in the set. Those are the WebViews bridged earlier but no longer in the tree. After that come the window tracker and the screen tracker, in the same reverse order as before.

Unregistering needs some care. A view's getViewTreeObserver may return a different observer after the view is attached to or detached from a window, and a dead observer throws on removal. So the watch asks the content view for its current observer at stop time and removes itself only if that observer isAlive. removeOnGlobalLayoutListener needs API 16, which an SDK depending on androidx can assume.

Take an activity whose content view holds WebView A at attach, where a fragment later adds WebView B and the app later removes A. Today addBridge(A) is called at attach, B is never bridged, and detach calls removeBridge(B) only, because A has gone from the tree and B is there. With the watch, addBridge(A) is called at attach and addBridge(B) at the layout pass after B is added. At detach, the tree walk calls removeBridge(B) and the leftover set calls removeBridge(A). Each WebView is bridged once and unbridged once.

Now take an activity with no WebViews at all. Today it costs one walk at attach and one at detach. With the watch, each layout pass also walks the content view and finds nothing. That cost is proportional to the view count and runs only while the activity is attached. The walk visits only ViewGroups for the instanceof check, so it stays cheap.

Comments need updating. The note in onActivityAttached claiming later WebViews are not walked becomes false and must say they are bridged at the next layout. The remark in forEachWebView that without a content view nothing is bridged or unbridged needs rewording, because detach can now unbridge tracked WebViews regardless of the walk. I will also document the new map field as main-thread only. Imports for ViewTreeObserver, HashMap, HashSet, Map and Set are needed. Callers are unaffected: the constructor, isRecorded, onActivityAttached(activity, scheduler) and onActivityDetached(activity) keep their signatures.

A test should pin down four things. A WebView added to the content view after attach gets exactly one addBridge call, with the activity and listener passed at attach, after a layout. Repeated layouts do not add more bridges. Detach calls removeBridge for a WebView that was bridged and then removed from the tree. After detach, further layouts of that content view bridge nothing, because the listener is gone.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,11 @@
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records the app's screens and events: names the screens shown ({@link ScreenEventReporter}),
@@ -52,6 +57,12 @@
      * called update().
      */
     @NonNull public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebViews followed in each attached activity, so that WebViews added to its content view
+     * after attach are bridged too and all bridged ones come off on detach. Used on the main
+     * thread only; an entry lives from onActivityAttached() to onActivityDetached().
+     */
+    @NonNull private final Map<Activity, WebViewWatch> webViewWatches = new HashMap<>();
 
     public EventRecorder(@NonNull Application application, @NonNull SessionStore sessionStore,
                          @NonNull ViewNameResolver viewNameResolver, @NonNull SdkContext sdkContext,
@@ -102,25 +113,44 @@
         // bridges.
         screenTracker.onActivityResumed(activity);
         windowTracker.onActivityAttached(activity);
-        // Only WebViews already inside the content view get a bridge now; WebViews added later are
-        // not walked here.
+        // WebViews already inside the content view get a bridge now; WebViews added later get one
+        // at the next layout of the view tree, each WebView only once.
+        WebViewWatch previous = webViewWatches.remove(activity);
+        if (previous != null) {
+            previous.stop();
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            WebViewWatch watch = new WebViewWatch(activity, listener, content);
+            webViewWatches.put(activity, watch);
+            watch.bridgeNew();
+            content.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        }
+    }
+
+    public void onActivityDetached(@NonNull Activity activity) {
+        // The bridges come off first and the screen tracker hears last, undoing the attach steps
+        // one by one. The content view stops being followed before any bridge comes off.
+        final WebViewWatch watch = webViewWatches.remove(activity);
+        if (watch != null) {
+            watch.stop();
+        }
         forEachWebView(activity, new WebViewAction() {
             @Override
             public void apply(@NonNull WebView webView) {
-                bridgeInjector.addBridge(webView, activity, listener);
+                if (watch != null) {
+                    watch.bridged.remove(webView);
+                }
+                bridgeInjector.removeBridge(webView);
             }
         });
-    }
-
-    public void onActivityDetached(@NonNull Activity activity) {
-        // The bridges come off first and the screen tracker hears last, undoing the attach steps
-        // one by one.
-        forEachWebView(activity, new WebViewAction() {
-            @Override
-            public void apply(@NonNull WebView webView) {
+        if (watch != null) {
+            // WebViews bridged while attached but since taken out of the content view.
+            for (WebView webView : watch.bridged) {
                 bridgeInjector.removeBridge(webView);
             }
-        });
+            watch.bridged.clear();
+        }
         windowTracker.onActivityDetached(activity);
         screenTracker.onActivityPaused(activity);
     }
@@ -130,8 +160,8 @@
     }
 
     public final void forEachWebView(@NonNull Activity activity, @NonNull final WebViewAction action) {
-        // Only the content view is searched. If an activity has no content view, nothing is
-        // bridged or unbridged.
+        // Only the content view is searched. If an activity has no content view, no WebView is
+        // found.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
             ViewTreeVisitor.of(new ViewTreeVisitor.ViewVisitor() {
@@ -150,6 +180,49 @@
     }
 
     /**
+     * Follows the content view of one attached activity and bridges each WebView found there the
+     * first time it is seen, at attach and after every layout of the view tree.
+     */
+    private final class WebViewWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        @NonNull final Activity activity;
+        @NonNull final ScreenEventListener listener;
+        @NonNull final View content;
+        /** Every WebView bridged for this activity, kept until detach even if it leaves the tree. */
+        @NonNull final Set<WebView> bridged = new HashSet<>();
+
+        WebViewWatch(@NonNull Activity activity, @NonNull ScreenEventListener listener, @NonNull View content) {
+            this.activity = activity;
+            this.listener = listener;
+            this.content = content;
+        }
+
+        void bridgeNew() {
+            forEachWebView(activity, new WebViewAction() {
+                @Override
+                public void apply(@NonNull WebView webView) {
+                    if (bridged.add(webView)) {
+                        bridgeInjector.addBridge(webView, activity, listener);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            bridgeNew();
+        }
+
+        void stop() {
+            // The content view's observer can change as it is attached to or detached from a
+            // window; a dead one cannot be changed.
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
      * An event was put into the reservoir: it is moved to the queue on the main thread.
      */
     @Override
